SupportHeaderBinding.bind repeats the same find-and-check sequence for each of its three child views and depends on a labelled break to reach the error at the bottom. Make it simpler to read and extend, with the same views bound and the same failure for a missing one.

bind looks up three children, and each lookup takes the same steps: assign the shared id variable, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The throw sits below that block and depends on whatever id last held. So every lookup is tied to a mutable local and a jump, and a fourth child would mean copying all of it again. Forgetting to reassign id in such a copy would search for the wrong view. The name missingId also serves twice, as the label and as the String holding the resource name.

I want the lookup and its failure in one private static method that takes the root and an id and returns a view that is never null. Throwing from each null check inside bind would remove the label but keep three copies of the check. Looping over an array of ids would shorten the code too, but the results would then have to be matched to closeButton, topDivider and titleView by position, which is easier to get wrong than three named locals.

The order of the lookups matters, because it decides which id is reported when several are absent. With a tree that has supportClose but neither of the other two, the present code stops with id equal to R.id.supportItemsTopDivider and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. Calling the helper in the same order gives the same exception and text, since the second call throws before supportTitle is searched for. With all three present, both versions reach the constructor with the same views.

The cast to LinearLayoutCompat has to stay after the lookups, so a root of another type that also lacks a child still fails with the missing-id message and not a ClassCastException. PickReasonDialogBinding calls bind with a view and keeps the result, and the signature it uses does not change. Tests should pin the reported id for each missing child, the first-missing order, and the late cast.

@@ -39,6 +39,17 @@
         this.titleView = titleView;
     }
 
+    /** Finds a required child, or throws with the resource name of the id that is missing. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
@@ -47,35 +58,15 @@
 
     @NonNull
     public static SupportHeaderBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so it can be reported.
-        int id;
         // The field names differ from the ids (supportClose, supportItemsTopDivider,
         // supportTitle), and the error message names the resource id, not the field.
-        missingId: {
-            id = R.id.supportClose;
-            View closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        View closeButton = requireView(rootView, R.id.supportClose);
+        View topDivider = requireView(rootView, R.id.supportItemsTopDivider);
+        View titleView = requireView(rootView, R.id.supportTitle);
 
-            id = R.id.supportItemsTopDivider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.supportTitle;
-            View titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all three lookups succeed; a root that is not a
-            // LinearLayoutCompat throws ClassCastException.
-            return new SupportHeaderBinding((LinearLayoutCompat) rootView, closeButton, topDivider,
-                    titleView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, after all three lookups succeed; a root that is not a
+        // LinearLayoutCompat throws ClassCastException.
+        return new SupportHeaderBinding((LinearLayoutCompat) rootView, closeButton, topDivider,
+                titleView);
     }
 }
